Storing and loading the field values of artificial tasks does more copying than the data calls for. On write, every entry is kept in memory as part of one complete JSON document before any text is produced. On read, the result map and the lists behind list-typed values start small and are regrown as they fill, although their final size is known beforehand. Tasks with many fields or long lists pay the most. Please cut this overhead in both directions. The stored text, the order of the fields and the values read back must stay exactly as they are today.

This serializer sits on the path of storing and loading artificial tasks: the manager passes the result of toJson as the storedValues parameter and feeds the stored string to fromJson, and creating a task from a sample issue goes through toJson as well. So the cost here is per task, and it scales with the number of fields and the length of the lists. I want to remove work that has no effect on the result, and nothing else.

On the write side, toJson creates an outer JSONObject, builds one small JSONObject per key, and hands each to json.append under FIELDS_KEY. Every call has to find the array under that key again before adding to it. Only after the loop does json.toString() run, so all entries stay alive together until then. As I know this JSON library, each level renders its own string and the level above copies it, so an entry's characters pass through the array's text and then the outer object's text.

The outer two levels carry almost no information: one key and one array. I can render each entry to text as soon as it is complete and join the texts with commas, between an opening made of the quoted FIELDS_KEY and a closing "]}". Kotlin's joinToString does this with one StringBuilder. Each entry's JSONObject is then garbage right after its text exists, and the repeated lookup under FIELDS_KEY is gone.

A smaller step would be to collect the entries in a JSONArray and put it into the outer object once. That saves the lookups but keeps the complete tree and the layered copying, which is the larger part. Going further and writing the entries by hand too is not worth it: the order of keys inside an entry and the escaping of values are the library's business, and the stored text must not move. So an entry remains a JSONObject with the same puts in the same order, and only the fixed wrapper becomes literal text. Since the entry is then a unit of its own, I move its construction to a private function, which leaves toJson with just the wrapper.

The wrapper has to match what the library emits, which is compact output without spaces. Take a map of three keys whose entries render as A, B and C. Today the tree gives {"fields":[A,B,C]}, and the joined form gives {"fields":[A,B,C]} too. With one key both give {"fields":[A]}, with no stray comma. I use JSONObject.quote for the key, so its quoting comes from the same library and not from my own string.

The empty map needs care. Today append is never called in that case, so there is no array and the result is "{}". A plain join would yield {"fields":[]}, which is a different stored string. An early return of "{}" keeps the present output and also skips all the work. System fields with a storage other than JSON_FIELD are another temptation: they still get an entry without fieldId, and the comment there says that fromJson drops it. Leaving them out would be cheaper, but it would change the stored text, so they stay.

On the read side, resultFields is a LinkedHashMap with the default capacity, although the list of entries is already at hand. The default table holds 12 entries before it has to grow. With 40 distinct keys it grows at the 13th and again at the 25th. Asking for fields.size * 4 / 3 + 1 gives 54, which the map rounds up to 64 slots, enough for 48 entries, so 40 keys fit without any rehash. Skipped entries and repeated keys merely leave some slots unused. Insertion order and the rule that a later equal key overwrites the earlier one do not depend on capacity.

The list helper has the same weakness in a less obvious form. It maps over the range 0 until length(), and a range is not a Collection, so map cannot learn its size and starts an ArrayList at 10. An array of 100 elements makes it grow six times, through 15, 22, 33, 49, 73 and 109. Building the list with List(length()) allocates 100 slots once. The elements are still fetched by index in order, and an empty array still gives an empty list.

I also consider wrapping the JSONArray in a read-only list view, which would avoid the copy altogether. The converters may well keep the list they receive, though, and then a view would pin the parsed array for as long as the value lives. A copy of the right size is the safer choice.

Tests should pin the exact text of toJson for an empty map, for one key and for several keys, including a key with a null value and a system key that is not stored as JSON_FIELD. The expected text is best taken from an equivalent JSONObject tree built in the test, which would expose any difference in the wrapper. For reading, a round trip with more than 12 fields should compare both values and order, and list values with zero elements and with more than 10 should come back complete. None of this needs a timing assertion.

@@ -4,6 +4,7 @@
  * and an encoded value when the value is non-null. fromJson rebuilds an insertion-ordered map,
  * skips entries whose key cannot be rebuilt, and lets getFieldValue choose the decoder by typeId.
  * User values are resolved through the injected UserManager.
+ * toJson turns each entry into text on its own and never builds a tree for the whole document.
  */
 package com.almworks.jira.structure.art.storage
 
@@ -33,32 +34,36 @@
         private val userManager: UserManager) {
 
   fun toJson(fields: Map<ATFieldKey, ArtificialTaskFieldValue?>): String {
-    val json = JSONObject()
-    for ((k, v) in fields) {
-      val field = JSONObject()
-      when (k) {
-        is ATCustomFieldKey -> {
-          field.put(CUSTOM_FIELD_ID, k.customFieldId)
-        }
-        is ATSystemFieldKey -> {
-          // fieldId is written only for JSON_FIELD storage. Other system fields get an entry
-          // without fieldId, and fromJson drops that entry on read.
-          if (k.field.storage === Storage.JSON_FIELD) {
-            field.put(FIELD_ID, k.field.fieldId)
-          }
+    // An empty map produces "{}", with no "fields" array in it.
+    if (fields.isEmpty()) return "{}"
+    // Only the entries are built as JSONObject. The object and the array around them are written
+    // as text, in the same compact form that JSONObject.toString() gives.
+    return fields.entries.joinToString(",", "{${JSONObject.quote(FIELDS_KEY)}:[", "]}") { (k, v) ->
+      entryToJson(k, v)
+    }
+  }
+
+  private fun entryToJson(k: ATFieldKey, v: ArtificialTaskFieldValue?): String {
+    val field = JSONObject()
+    when (k) {
+      is ATCustomFieldKey -> {
+        field.put(CUSTOM_FIELD_ID, k.customFieldId)
+      }
+      is ATSystemFieldKey -> {
+        // fieldId is written only for JSON_FIELD storage. Other system fields get an entry
+        // without fieldId, and fromJson drops that entry on read.
+        if (k.field.storage === Storage.JSON_FIELD) {
+          field.put(FIELD_ID, k.field.fieldId)
         }
       }
-      field.put(FIELD_TYPE, k.fieldType)
-      // A null value writes only the key parts, with no typeId or value.
-      if (v != null) {
-        field.put(TYPE_ID, v.type.id)
-        field.put(VALUE, v.toJsonParam())
-      }
-      // append makes "fields" an array on its first call and adds to it afterwards. An empty map
-      // therefore produces "{}".
-      json.append(FIELDS_KEY, field)
     }
-    return json.toString()
+    field.put(FIELD_TYPE, k.fieldType)
+    // A null value writes only the key parts, with no typeId or value.
+    if (v != null) {
+      field.put(TYPE_ID, v.type.id)
+      field.put(VALUE, v.toJsonParam())
+    }
+    return field.toString()
   }
 
   /**
@@ -68,7 +73,8 @@
   fun fromJson(jsonStr: String): Map<ATFieldKey, ArtificialTaskFieldValue?> {
     val json = MapObject(JSONObject(jsonStr))
     val fields = json.getObjectList(FIELDS_KEY)
-    val resultFields = LinkedHashMap<ATFieldKey, ArtificialTaskFieldValue?>()
+    // Sized for all entries at the default load factor of 0.75, so the map never grows in the loop.
+    val resultFields = LinkedHashMap<ATFieldKey, ArtificialTaskFieldValue?>(fields.size * 4 / 3 + 1)
     for (field in fields) {
       // Entries with no fieldType, or with a fieldType that is neither tag, are skipped.
       val fieldTypeStr = field[FIELD_TYPE]?.takeString() ?: continue
@@ -108,5 +114,5 @@
    * Copies the elements by index in order, so an empty array gives an empty list.
    */
   private fun JSONArray.jsonArrayToList(): List<Any?>? =
-      (0 until length()).map { get(it) }
+      List(length()) { get(it) }
 }
